CarouselViewPager works out the same decisions in several places. The number of adapter items is looked up separately in four methods, both touch handlers repeat the same refusal check, initCarousel tests the item count again after it has already decided the mode, and transformPage writes its scale formula twice and ends with a value nobody uses. Anyone adjusting one of these rules has to find every copy. Simplify this so that each rule is stated once. Touch handling, carousel mode selection, page scale and page alpha must all stay as they are today.

The expression adapter?.count ?: 0 appears in initCarousel, onInterceptTouchEvent, onTouchEvent and transformPage, each time stored in a local that is used for one comparison or two. The rule it carries, that a null adapter counts as zero items, is therefore stated four times. None of the copies is wrong today, but they have to be kept in step by hand. The obvious first step is a private itemCount property with a getter, so that the null handling has one home and every method reads the current adapter at the moment it asks.

The two touch handlers have identical bodies apart from the super call. Each returns false when childCount is 0 or the item count is 0, and otherwise delegates. I can express that condition once as a private hasPages() function and let each handler return hasPages() && super.onInterceptTouchEvent(ev), or the onTouchEvent equivalent. Because && short-circuits, the super method is still not called when the pager is empty, which is the point of the guard. I keep the super calls in their own overrides, since passing them to a shared helper as lambdas would be longer than what it replaces.

In initCarousel the local isCarouselNeeded_ is isAnyMovingBoolean && noOfItems > 1, and it is assigned to isCarouselNeeded immediately before the branch that tests isCarouselNeeded && noOfItems > 1. If the flag is true there, the count was already more than one, because it is the same local. The second half of the condition can never change the outcome, so testing isCarouselNeeded alone is enough. For example, with isAnyMovingBoolean true and three items, both conditions are true; with one item, isCarouselNeeded_ is false and both are false.

The similar looking check in transformPage is a different matter, and I want to keep it. There the method reads the count at the time of the scroll callback, while isCarouselNeeded holds whatever was decided when initCarousel last changed the mode. The adapter may have shrunk to a single item in between, and in that case the early return on a count of 1 or less still matters. So that condition only switches to itemCount and loses nothing.

The larger tangle is the scaling part of transformPage. It has three branches on size: a page at distance 1 or more is only faded, a page with size equal to 0f gets a scale of 1 plus MAX_SCALE, and every other page gets 1 plus MAX_SCALE times (1 - scaleValue). The middle scale is just the general formula with scaleValue at zero, so it does not need its own expression. Each formula is also written out for scaleX and again for scaleY, which makes four assignments for one rule. I compute a single scale and assign it to both axes.

What does differ in the middle branch is alpha. A page with size 0f is set to alpha 1f regardless of fadeEnabled, whereas the other near pages only have their alpha touched when fading is on. If I folded that branch away completely, a page at rest would no longer be reset to opaque once fading had been switched off. The exact zero case therefore stays as a condition on alpha alone, with a short comment saying why it is there.

Concrete values help to confirm this. With MAX_SCALE at 0.1, position 0.6 and fading on with fadeFactor at 0.5, size is 0.5, the scale is 1.05 and alpha is 0.5, both under the present branches and under the single formula. At position 0.1 size is 0, so the present middle branch gives 1.1 and alpha 1; the shared formula gives 1 + 0.1 × 1, again 1.1, and the alpha condition still yields 1.

The outer test, size <= -1f || size >= 1f, is the same as scaleValue >= 1f, because scaleValue is abs(size). At position -0.95 with MAX_SCALE 0.1, size is -1.05 and scaleValue is 1.05, so both forms take the branch that only fades. I considered merging its alpha with Math.max(fadeFactor, 1 - scaleValue) as well, but setFadeFactor presumably accepts any float, and a negative factor would then give a different result. Keeping the far branch separate avoids that and also keeps it clear that far pages retain their scale.

Two small details remain. The local currentPos at the end of transformPage is assigned from currentItem and never read, so it can go. Also, the item count is now asked for only when the earlier conditions have not already settled the answer, for instance not at all when childCount is 0. An adapter's count getter should have no side effects, so I do not expect anyone to notice.

Tests should pin the parts that a careless simplification would break. For transformPage, that means a page at size 0 with fading off after it had been faded, a near page with fading on and with fading off, and far pages on both sides keeping their scale. For touch, both handlers should return false with a null adapter and with an adapter of zero items. For initCarousel, one item with the flag set must not enter carousel mode, while two items must.

@@ -29,6 +29,16 @@
     private var fadeEnabled = false
     private var fadeFactor = 0.5f
 
+    // A null adapter counts as zero items.
+    private val itemCount: Int
+        get() = adapter?.count ?: 0
+
+    /**
+     * Touch events are only passed on to ViewPager while there is a child view and an adapter item
+     * to act on.
+     */
+    private fun hasPages(): Boolean = childCount != 0 && itemCount != 0
+
 
 
    /**
@@ -44,17 +54,15 @@
     }
 
     fun initCarousel(isAnyMovingBoolean: Boolean) {
-        val noOfItems = adapter?.count ?: 0
-        // A null adapter counts as zero pages, so carousel mode needs both the flag and at least
-        // two pages.
-        val isCarouselNeeded_ = isAnyMovingBoolean && noOfItems > 1
+        // Carousel mode needs both the flag and at least two pages.
+        val isCarouselNeeded_ = isAnyMovingBoolean && itemCount > 1
         try {
             // Work runs only when the mode changes, so repeated calls that give the same result
             // leave padding and clipping untouched.
             if (isCarouselNeeded != isCarouselNeeded_) {
                 invalidate()
                 isCarouselNeeded = isCarouselNeeded_
-                if (isCarouselNeeded && noOfItems > 1) {
+                if (isCarouselNeeded) {
                     // With clipping off, neighbouring pages can draw into the padding and show at
                     // the sides.
                     clipChildren = false
@@ -84,18 +92,12 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val count = adapter?.count ?: 0
-        return if (childCount == 0 || count == 0) {
-            false
-        } else super.onInterceptTouchEvent(ev)
+        return hasPages() && super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val count = adapter?.count ?: 0
-        return if (childCount == 0 || count == 0) {
-            false
-        } else super.onTouchEvent(event)
+        return hasPages() && super.onTouchEvent(event)
     }
 
     fun setAnimationEnabled(animationEnabled: Boolean) {
@@ -121,9 +123,8 @@
 
     override fun transformPage(page: View, position: Float) {
         try {
-            val noOfItems = adapter?.count ?: 0
             // Any of these conditions leaves the page's scale and alpha as they are.
-            if (viewPagerMargin <= 0 || !animationEnabled || !isCarouselNeeded || noOfItems <= 1) {
+            if (viewPagerMargin <= 0 || !animationEnabled || !isCarouselNeeded || itemCount <= 1) {
                 return
             }
             page.setPadding(viewPagerMargin / 2, viewPagerMargin / 3, viewPagerMargin / 2, viewPagerMargin / 3)
@@ -138,21 +139,21 @@
             val scaleValue = abs(size)
             // Pages a full page or more away keep their scale and are only faded, and only when
             // fading is on.
-            if (size <= -1f || size >= 1f) {
+            if (scaleValue >= 1f) {
                 if (fadeEnabled) page.alpha = fadeFactor
-            } else if (size == 0f) {
-                page.scaleX = 1.toFloat() + MAX_SCALE
-                page.scaleY = 1.toFloat() + MAX_SCALE
-                page.alpha = 1f
             } else {
-                page.scaleX = 1.toFloat() + MAX_SCALE * (1 - scaleValue)
-                page.scaleY = 1.toFloat() + MAX_SCALE * (1 - scaleValue)
-                if (fadeEnabled) {
+                val closeness = 1 - scaleValue
+                val scale = 1f + MAX_SCALE * closeness
+                page.scaleX = scale
+                page.scaleY = scale
+                if (size == 0f) {
+                    // The page at rest is made opaque even when fading is off.
+                    page.alpha = 1f
+                } else if (fadeEnabled) {
                     // Alpha falls with distance but never below fadeFactor.
-                    page.alpha = Math.max(fadeFactor, 1 - scaleValue)
+                    page.alpha = Math.max(fadeFactor, closeness)
                 }
             }
-            val currentPos: Int = currentItem
         } catch (e: Exception) {
             e.printStackTrace()
         }
